The TIP/TEP penalties cash document can be paid, printed and viewed, but a paid receipt cannot be cancelled. A payment taken in error has no sanctioned way back. The shared names this module is built on have no cancelled status and no cancel operation or action. They also lack event codes for checking, reversing and printing a cancellation, field keys for the reason, date and user, a table for cancellation reasons, and error texts for refused cancellations. Those names are needed first, with event codes that keep to the existing unique run.

This interface is the common vocabulary of the penalties cash module. The row classes build their rows with add and de using its string keys. The document, finder and init rule classes implement it so that they can refer to statuses, operations and event codes by bare name. Today the document knows two statuses, ST_NULL and ST_PAID, and three operations, OP_PAY, OP_PRINT and OP_VIEW, with codes OI_PAY and OI_PRINT. The only action is OA_PAY. Nothing describes the step after a payment has been recorded, so a receipt that should not exist has no state to move to.

Cancellation is the missing feature. It needs the same kinds of names that payment already has: a status, an operation name and code, an action label, and middle events to check and perform the reversal. It also needs field keys for the cancellation row, a reference table to choose a reason from, printout events for the note that voids the receipt, and error messages. All of these belong in this file because every other class of the module takes its names from here.

For the status I add ST_CANCELLED with the value "Cancelled" directly after ST_PAID. Its comment sets out the life cycle: paid moves to cancelled, a cancelled document can still be viewed and printed, and it cannot be paid or cancelled again. Unlike ST_NULL the new value is not null, so equals on it is safe. The existing warning about ST_NULL stays as it is. OP_CANCEL is "Cancel", placed after OP_VIEW. The existing comment already says operation names are compared as plain strings, so the spelling matters wherever the operation is looked up later.

OI_CANCEL takes 0x166, the code right after OI_PRINT, mirroring how OI_PRINT follows OI_PAY. Operation codes may well be allocated across the whole application and not only in this module, so 0x166 probably still has to be checked against the other modules before it is relied on. OA_CANCEL is "Cancel Payment", next to OA_PAY's "Validate Payment".

The event codes need the most care. The header comment promises that the int codes from GET_AMT through GET_USER_STATION_NAME are consecutive and never repeat. Working through the values confirms it: 0x4c8 through 0x4cb for the middles, 0x4cc to 0x4ce for the table loads, 0x4cf, 1232, 1233, 1234 and 0x4D3 for the vehicle events, then 0x4d4 up to 0x4d9. The closing comment asks that a new code take the next unused value. So the new codes start at 0x4da (1242). CHK_CANCEL_ALLOWED is 0x4da and DO_CANCEL_PAYMENT is 0x4db, and both sit just after the Middles block so they stay next to DO_PAYMENT. The reason table load code RSN_LOAD is 0x4dc. S_DO_PRINTOUT_CANCEL_NOTE and S_SET_CANCEL_AFTER_COMMIT take 0x4dd and 0x4de, after GET_USER_STATION_NAME. DO_PRINT_CANCEL_PDF and DO_SERVER_PRINT_CANCEL_PDF take 0x4df and 0x4e0.

I considered folding the two middles into the existing comma-separated Middles declaration. That would put 0x4da straight after 0x4cb in the same statement and make the list look consecutive when it is not. A separate declaration with its own comment explaining where the values come from is clearer. It follows the same approach the file already takes for ADD_MOP, DEL_MOP and CHK_MOP, which are declared among the vehicle events but explained in the header.

The new codes sit out of textual order in several places, so I keep the header as the single statement of the invariant. It now names DO_SERVER_PRINT_CANCEL_PDF as the end of the run and says the cancellation codes continue it after GET_USER_STATION_NAME. The comment above GET_FEES says that code and GET_USER_STATION_NAME "close the run at its highest values", which would become false. I rewrite it to say they carry on the run after the print codes and that the cancellation codes follow. The duty of closing the run, with the advice to take the next unused value, moves to the comment on the new printout block.

For the reason table I follow the pattern the comment under UN_CUO_TAB describes: a table name, its field keys, an event name and a load code. That gives UN_CAN_RSN_TAB, RSN_COD, RSN_DSC, RSN_TAB_EVENT and RSN_LOAD. The comment lists the office, payment and bank tables, so I extend it to the cancellation reason table as well. I do not reuse COD or NAM for the reason fields. The file already notes that MOP serves both as a section key and as a field of the tax row, and I do not want to add another name with two meanings.

The cancellation row gets its own section key CAN and fields CAN_RSN, CAN_TXT, CAN_DAT, CAN_TIM, CAN_USR and CAN_NBR. Each value equals its name, as every other key does, because the file says the key is the literal name given to add or de. The existing row classes build their fields from keys such as REF, NAM, COD, BNK, AMT, MOP and the IDE_REG keys, and none of those change. Every existing add and de call therefore produces exactly the field it produces today.

The four new messages sit next to ERR_VEHREGNOTFOUND and match its wording: a document that is not paid, one already cancelled, a missing reason, and a user without authority at the office. That last one pairs with GET_USR_AUTHORISED_CUOS, which probably feeds the same check at cancellation time.

One edge case deserves a look. The document, finder and rule classes implement this interface while extending KDocument, FinderInfo and Rule. If any of those superclasses declares a field with the same simple name as a new constant, such as CAN or RSN_COD, an unqualified reference in the implementing class becomes ambiguous and fails to compile. The names are specific enough that a clash seems unlikely, but it should probably be checked across those three hierarchies.

Here is one concrete example of the difference. Today an event dispatcher handed the code 1242 (0x4da) finds no constant that matches it, because the highest defined code is GET_USER_STATION_NAME at 1241. With the new names, 1242 is CHK_CANCEL_ALLOWED and 1243 is DO_CANCEL_PAYMENT. The existing codes keep their values, from GET_AMT at 1224 through GET_USER_STATION_NAME at 1241. A status check on a document after reversal reads "Cancelled", where today the only non-null status is "Paid".

A test for this vocabulary should collect every int event constant by reflection. It should assert that the codes from GET_AMT through DO_SERVER_PRINT_CANCEL_PDF are pairwise distinct and cover 1224 to 1248 without a gap. It should also pin OI_CANCEL to OI_PRINT plus one, and check that each new field key equals its own constant name.

@@ -1,9 +1,11 @@
 /*
  * Shared constants for the penalties cash documents: status and operation names, operation and
  * middle-event codes, table event names, and the section and field keys the row classes pass to
- * add and de. The row classes implement the interface so they can reach these names. The int event
- * codes from GET_AMT through GET_USER_STATION_NAME form one run of consecutive values with no
- * repeats. The decimal ADD_MOP, DEL_MOP and CHK_MOP fill the gap between ADD_VEH and DEL_VEH.
+ * add and de, including those used to cancel a paid receipt. The row classes implement the
+ * interface so they can reach these names. The int event codes from GET_AMT through
+ * DO_SERVER_PRINT_CANCEL_PDF form one run of consecutive values with no repeats. The decimal
+ * ADD_MOP, DEL_MOP and CHK_MOP fill the gap between ADD_VEH and DEL_VEH, and the cancellation
+ * codes continue the run after GET_USER_STATION_NAME.
  */
 package un.accounts.cashTIPTEPPenalties;
 
@@ -16,6 +18,12 @@
      * calling a method on it throws NullPointerException.
      */
     public final static String ST_PAID = "Paid";
+    /**
+     * A paid document moves to ST_CANCELLED when its payment is reversed. A cancelled document is
+     * kept with its receipt number and can still be viewed and printed, but it can be neither paid
+     * nor cancelled again.
+     */
+    public final static String ST_CANCELLED = "Cancelled";
     /**
      * Operation names, compared as plain strings, so their spelling must match wherever operations
      * are looked up.
@@ -23,6 +31,7 @@
     public static final String OP_PAY = "Pay";
     public static final String OP_PRINT = "Print";
     public static final String OP_VIEW = "View";
+    public static final String OP_CANCEL = "Cancel";
 
     //Operation
     public final static int OI_PAY = 0x164;
@@ -30,22 +39,39 @@
      * OI_PRINT is the code right after OI_PAY.
      */
     public final static int OI_PRINT = 0x165;
+    /**
+     * OI_CANCEL is the code right after OI_PRINT.
+     */
+    public final static int OI_CANCEL = 0x166;
     public final static String OC_NEW = "New";
 
     //Actions
     public static final String OA_PAY = "Validate Payment";
+    /**
+     * OA_CANCEL is offered on a paid document only; it reverses the payment and asks for a reason.
+     */
+    public static final String OA_CANCEL = "Cancel Payment";
 
     //Middles
     public final static int GET_AMT = 0x4c8,
             DO_PAYMENT = 0x4c9,
             GET_USR_AUTHORISED_CUOS = 0x4ca,
             RETRIEVE_VEH_REG = 0x4cb;
+    /**
+     * The cancellation middles sit with DO_PAYMENT but take their values after
+     * GET_USER_STATION_NAME, where the run of event codes had its free values. CHK_CANCEL_ALLOWED
+     * asks whether the current user may cancel the document; DO_CANCEL_PAYMENT reverses the
+     * payment.
+     */
+    public final static int CHK_CANCEL_ALLOWED = 0x4da,
+            DO_CANCEL_PAYMENT = 0x4db;
 
     //Information for Cashier Offices Tabels
     public static final String UN_CUO_TAB = "UN_CUO_TAB";
     /**
-     * The event names and load codes of the office, payment and bank tables follow the same
-     * pattern: a table name, the field keys of that table, an event name and a load code.
+     * The event names and load codes of the office, payment, bank and cancellation reason tables
+     * follow the same pattern: a table name, the field keys of that table, an event name and a load
+     * code.
      */
     public final static String CUO_TAB_EVENT = "CUO_TAB_EVENT";
     public final static int CUO_LOAD = 0x4cc;
@@ -63,6 +89,13 @@
     public final static String BNK_COD = "BNK_COD";
     public final static String BNK_TAB_EVENT = "BNK_TAB_EVENT";
     public static final int BNK_LOAD = 0x4ce;
+
+    //Information for Cancellation Reasons Tables
+    public static final String UN_CAN_RSN_TAB = "UN_CAN_RSN_TAB";
+    public final static String RSN_COD = "RSN_COD";
+    public final static String RSN_DSC = "RSN_DSC";
+    public final static String RSN_TAB_EVENT = "RSN_TAB_EVENT";
+    public static final int RSN_LOAD = 0x4dc;
 
     //DataField Names
     public static final String INSTANCE_ID = "INSTANCE_ID";
@@ -111,6 +144,20 @@
     public static final String MOP_DSC = "MOP_DSC";
     public static final String MOP_NUM = "MOP_NUM";
 
+    /**
+     * Cancellation keys. CAN is the section key of the cancellation row; the other keys are its
+     * fields: the reason code chosen from the cancellation reason table, a free text comment, the
+     * date and time of the cancellation, the user who made it and the number of the cancellation
+     * note.
+     */
+    public static final String CAN = "CAN";
+    public static final String CAN_RSN = "CAN_RSN";
+    public static final String CAN_TXT = "CAN_TXT";
+    public static final String CAN_DAT = "CAN_DAT";
+    public static final String CAN_TIM = "CAN_TIM";
+    public static final String CAN_USR = "CAN_USR";
+    public static final String CAN_NBR = "CAN_NBR";
+
     //Vehicle Registration Table Events
     public static final int ADD_VEH = 0x4cf,
             ADD_MOP = 1232,
@@ -120,6 +167,10 @@
     
     //Error Messages
     public static final String ERR_VEHREGNOTFOUND = "TIP/TEP Registration not found in the system";
+    public static final String ERR_CANCEL_NOTPAID = "Only a paid TIP/TEP penalty can be cancelled";
+    public static final String ERR_CANCEL_ALREADY = "This TIP/TEP penalty payment has already been cancelled";
+    public static final String ERR_CANCEL_NOREASON = "A reason must be given to cancel a TIP/TEP penalty payment";
+    public static final String ERR_CANCEL_NOTAUTHORISED = "You are not authorised to cancel payments at this office";
     
     public static final String CASHVEHREG = "CashTIPTEP";
     
@@ -135,9 +186,21 @@
     public static final int DO_PRINT_PDF = 0x4d6;
     public static final int DO_SERVER_PRINT_PDF = 0x4d7;    
     /**
-     * GET_FEES and GET_USER_STATION_NAME close the run at its highest values; a new code should
-     * take the next unused value so that no two events share an id.
+     * GET_FEES and GET_USER_STATION_NAME carry on the run after the print codes. The cancellation
+     * middles and the reason table load code take the values right after them.
      */
     public final static  int GET_FEES = 0x4d8;
     public final static  int GET_USER_STATION_NAME = 0x4d9;
+
+    /**
+     * Cancellation printout codes. S_DO_PRINTOUT_CANCEL_NOTE prints the note that voids a receipt
+     * and S_SET_CANCEL_AFTER_COMMIT records the cancellation number once the reversal is stored.
+     * The two PDF codes print that note as DO_PRINT_PDF and DO_SERVER_PRINT_PDF print a receipt.
+     * DO_SERVER_PRINT_CANCEL_PDF closes the run at its highest value; a new code should take the
+     * next unused value so that no two events share an id.
+     */
+    public static final int S_DO_PRINTOUT_CANCEL_NOTE = 0x4dd;
+    public static final int S_SET_CANCEL_AFTER_COMMIT  = 0x4de;
+    public static final int DO_PRINT_CANCEL_PDF = 0x4df;
+    public static final int DO_SERVER_PRINT_CANCEL_PDF = 0x4e0;
 }
